Tapping Save on the add-credential screen twice in quick succession sends the same credential to the server twice, and nothing on screen shows that a save is in progress. While a save request is running, Save should not accept further taps and the progress indicator should show. If the save fails, or comes back with no answer, Save should work again.

Right now savePassword checks the three fields, builds the JSON, encrypts the password and then starts a new worker thread that calls networkCall.postCall. The button stays enabled the whole time. The request blocks its thread, and on success the screen only moves to the search screen one second later through handler.postDelayed. That leaves a real window for a second tap. Each tap builds its own request and starts its own thread, so two taps with the same username, password and URL produce two postCall requests. If both succeed, the user ends up with two identical credentials, two refreshes of the credential cache and two calls to loadSearchScreen.

The fix I want is to turn Save off once a request is really about to go out, and turn it back on only when the request ends without success. I will add a small helper that calls setProgressBarStatus and posts btn_save.setEnabled to the main looper, following the same pattern that setProgressBarStatus already uses. That makes it safe to call from the network callbacks, which run on the worker thread. One option is a boolean field that makes later taps return early. I prefer disabling the button, because the user can see that it is off and it needs no extra state. Another option is to disable the button at the very top of savePassword. That is worse, because every validation failure would then need to turn it back on. Disabling it just before the thread starts means toasts like blank_not_allowed leave the button untouched.

The request can end in four ways. On onFailed, the button comes back and the "Add credential failed" toast still appears as before. On a null response, the existing comment says the screen stays, so the button has to come back or the user would be stuck; I will update that comment. The catch block now also restores the button, in case starting the thread throws after it was disabled. On success I leave the button disabled and the progress bar visible, because the fragment is about to be replaced and enabling it again would reopen the window for a duplicate. One thing to note: loadTags also hides the shared progress bar when it finishes. If the tags arrive during a save, the spinner may disappear early, but the disabled button still blocks the duplicate.

An example: with username "alice", password "pw" and URL "com.example", two taps 200 ms apart today start two threads and two posts. After the change, the first tap disables btn_save and the second tap is never delivered. If that post calls onFailed, the button is enabled again and a third tap sends exactly one request. With an empty username, the toast appears and the button stays enabled, as it does today.

A test in the hosted-screens suite can fill the three fields, click Save and assert that btn_save is disabled. It can then drive a failure and assert that the button is enabled again, and also check that a blank-field click leaves it enabled.

@@ -360,13 +360,18 @@
             // The request blocks its thread, so it runs off the main thread, with the screen's
             // context kept for its answer, which may come after the user has left the screen.
             Context context = requireContext();
+            // Save stays off while the request runs, so a second tap cannot post the same
+            // credential again; it comes back only if the save does not succeed.
+            setSaveInProgress(true);
             new Thread(() -> networkCall.postCall(context, Constants.uRLuserCredentialCreate, param.toString(), UserCredentialCreate.class.getName(), new NetworkResponse() {
                 @Override
                 public void onSuccess(JsonBase response) {
                     // A null response counts as neither success nor failure: no toast is shown,
-                    // the cache is not refreshed and the screen stays.
-                    if (response == null)
+                    // the cache is not refreshed and the screen stays, with Save enabled again.
+                    if (response == null) {
+                        setSaveInProgress(false);
                         return;
+                    }
 
                     // Runs on the worker thread that got the answer, before the toast and the
                     // navigation are posted.
@@ -391,6 +396,7 @@
 
                 @Override
                 public void onFailed() {
+                    setSaveInProgress(false);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -404,7 +410,22 @@
             // Covers errors while building the JSON, encrypting or getting the context; a failure
             // inside the worker thread is reported only through onFailed.
             Toast.makeText(getContext(), "Add credential failed", Toast.LENGTH_SHORT).show();
+            setSaveInProgress(false);
         }
+    }
+
+    /**
+     * Shows the progress bar and disables Save while a save request runs, or undoes both. Posts to
+     * the main looper, so it can be called from network callbacks.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        setProgressBarStatus(inProgress);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                btn_save.setEnabled(!inProgress);
+            } catch (Exception e) {
+            }
+        });
     }
 
     /**
